Every time the barrage appears after a live starts, or after it has been closed, it opens as the compact one-line strip. A game that wants viewers' comments fully visible must switch to the full panel by hand. Games should be able to choose which barrage appears first.

In showBarrageImpl, both views are created lazily. Then, if mCurrentBarrage is null, it is hard-wired to mSmallBarrage. mCurrentBarrage is null before the first show and again after closeBarrageImpl. So every fresh show starts with the small view, and addToView lays it out as the fixed 240x30 dp box. The full BarrageView is reached only when showNormal is called, which BarrageSmallView does when the user taps through. A host game has no way to ask for the full panel up front.

I want a process-wide preference on the controller, exposed through a static entry point like the others (showBarrage, hideBarrage, closeBarrage). showBarrageImpl then consults it at the one spot where the initial view is chosen. I prefer this to a new showBarrage overload. GameLive drives showBarrage from its own lifecycle, so the game never calls it directly, and a setter the game can call once is the natural shape. I also prefer it to calling showNormal right after showBarrage. That would attach the small view and then immediately detach it again.

The preference only matters while mCurrentBarrage is null. Once showSmall or showNormal has picked a view, that choice is kept across hideBarrage and onResume, exactly as today. Changing the flag while a barrage is on screen changes nothing until the next closeBarrage. The default stays false, so existing callers still get the small view first. Both views already exist by the time the choice is made, so mBarrage is never null there. Orientation changes already handle a current BarrageView through showNormal. The comment above the choice needs updating to mention the option.

As an example, with the flag unset, the first showBarrage makes mSmallBarrage current and sizes it to 240x30 dp. With setShowNormalFirst(true), the first showBarrage makes mBarrage current, and addToView gives it the short screen side as width and 320 dp height in portrait. A test should check that the first show yields a BarrageView with the flag set. It should also check that after showSmall, then hideBarrage and onResume, the small view is still the one shown.

@@ -168,6 +168,17 @@
         getController().showBarrageImpl();
     }
 
+    /**
+     * Chooses which view the first showBarrage after start or after closeBarrage uses: the full
+     * BarrageView when true, the compact BarrageSmallView otherwise (the default). A view already
+     * chosen by showSmall or showNormal is kept until the barrage is closed.
+     */
+    public static void setShowNormalFirst(boolean showNormalFirst) {
+        getController().mShowNormalFirst = showNormalFirst;
+    }
+
+    private boolean mShowNormalFirst = false;
+
     private static boolean CheckUserInfo() {
         if (GameLive.getInstance().getAccountInfo() == null || !DataManager.isStart) {
             return false;
@@ -433,10 +444,10 @@
             }
         }
 
-        // The first show uses the small view; after that the view chosen by showSmall or
-        // showNormal is kept.
+        // The first show uses the small view unless setShowNormalFirst asked for the full one;
+        // after that the view chosen by showSmall or showNormal is kept.
         if (mCurrentBarrage == null) {
-            mCurrentBarrage = mSmallBarrage;
+            mCurrentBarrage = mShowNormalFirst ? mBarrage : mSmallBarrage;
         }
         mCurrentBarrage.setVisibility(View.VISIBLE);
         addToView((ViewGroup) root);
